In the cart entry's edit dialog the weight stepper does nothing useful. It opens at the step size rather than the entry's weight, fails on fractional numbers, can go below zero, and Apply ignores it. Make it a real way to set the weight: start from the entry's weight, accept decimals, never go negative, treat stepping down to exactly zero as no weight, and save what is shown. Tapping the shown weight should allow typing an exact one. When the configured step or the entry's weight cannot be counted with, offer the typed field instead.

The edit dialog has two ways to give a weight: a text field, `txt_wt`, and a stepper row, `lly_wt`, whose number is shown in `txt_qty_pop_wt`. Which one appears depends on `wtgap`. When it is "0" the text field is shown, and any other value brings up the stepper row. The trouble is that only one of the two is connected to what gets saved.

Apply sets `wt` from `txt_wt` unconditionally. With the stepper row on screen, `txt_wt` is hidden, so every press of plus or minus changes a number that nobody reads. The user sees a new weight, presses Apply, and the request carries the text of the hidden field. That field is probably prefilled with the entry's weight, in which case the save silently repeats the old value.

The starting value is misleading too. `txt_qty_pop_wt` is set to `wtgap`, so an entry weighing 12.5 with a step of 5 opens at 5. Simply making Apply read the stepper would therefore be worse than the present state: changing only a remark would overwrite 12.5 with 5. The starting value and the value that is sent have to change together, and the entry's own weight is the only sensible place to start.

Once the stepper starts from a real weight, integer arithmetic no longer fits. Both listeners use `Integer.parseInt` on the shown text, and 12.5 is not an integer, so the first press would throw a `NumberFormatException` inside a click handler. A fractional `wtgap` such as "0.5" already fails that way today. I use `BigDecimal` because it keeps the decimals as written: 12.5 plus 5 is 17.5, and 0.1 plus 0.2 is 0.3 with no binary rounding tail ending up in the saved text. `toPlainString` keeps exponents out of the display.

The minus button has its own flaw. It checks that the current value is above 1, not that the result is acceptable. With 3 shown and a step of 5, the check passes and the stepper shows -2. In the new version the result is what gets checked: 3 minus 5 is below zero, so 3 stays.

Reaching exactly zero needs a decision. I return an empty string there, since an empty weight is already a value Apply deals with: the lines after it test `wt.length()==0`. An entry without a weight can then be stepped to 5 and back to empty, so an accidental plus can be undone. The one small asymmetry is an entry whose stored weight is literally "0": up and then down again leaves it empty rather than "0". Both mean no weight, so I accept that.

Take an entry with weight "12.5" and `wtgap` "5". Today the dialog shows 5, one plus shows 10, and Apply sends whatever `txt_wt` holds. With the new lines the dialog shows 12.5, plus shows 17.5, and Apply sends "17.5". Pressing minus from 12.5 gives 7.5, then 2.5, and a third press leaves 2.5 alone. If the user touches nothing, the text sent is "12.5" exactly as the entry had it, because no number is parsed and rewritten until a button is pressed.

Not every configuration can drive a stepper. The present test only treats the exact text "0" as having no step, so an empty `wtgap` or one like "0.0" still brings up the row; the empty one throws on the first plus and the other does as well. I replace that comparison with `canStepWeight`, which asks for a step above zero and a weight that can be read. A `wtgap` of "0" still leads to the text field, and a plain "5" still leads to the stepper for a numeric or empty weight.

The weight itself may be text that is not a number, for example "12 gm". Counting from zero in that case would throw away what the entry says, and refusing to step would leave dead buttons on the screen. Showing the text field for such an entry keeps the value editable. A negative stored weight is handled the same way, because `readWeight` returns null for it.

A stepper alone cannot reach every weight. From 12.5 with a step of 5 there is no way to arrive at 14. The typed field already sits in the dialog, so tapping the shown number copies it into `txt_wt`, hides the row and puts the cursor at the end. It costs no layout work and carries the stepped value across. The switch is one way for as long as the dialog is open, which seems fine, because Cancel and reopening bring the stepper back.

Because the control on screen can now change while the dialog is open, Apply has to decide at the moment it is pressed. It looks at whether `lly_wt` is visible: if so it takes `txt_qty_pop_wt`, otherwise `txt_wt`. I considered a separate boolean to remember the mode, but the visibility already is the mode and a second copy could drift from it. Another route was to copy each stepped value into `txt_wt` so that Apply could stay as it is, but then the hidden field remains the real source, which is the arrangement that hid this problem. `lly_wt` becomes final because the listeners now use it.

Some setups hide the weight controls altogether, and there the stored weight must still go out unchanged. The stepper text is set to the entry's weight whichever branch runs, so if the row's own flag happens to be visible, the stored weight is what gets sent. If the row is hidden, `txt_wt` is used just as it is now. That relies on its prefill being the entry's weight, which I still have to check.

For the rest of the program the difference is confined to the weight value in the save request, and its form is still a plain string. The cart screen creates the adapter, registers itself for the edit button callback and later reads the collected list through `get_item`; none of those signatures change. I expect the server to accept decimals, since the typed field can probably send them already, but that is worth confirming.

A test should pin `stepWeight` and `canStepWeight` first, as they hold all the rules. With `wtgap` "5": "12.5" up gives "17.5", "3" down stays "3", "5" down gives "", "" up gives "5" and "" down stays "". With "0.5", "1" up gives "1.5". For the choice of control, steps of "0", "" and "abc" must lead to the typed field, and so must a weight of "12 gm" with a valid step. On the dialog itself, the checks that matter are that an untouched Apply sends the entry's weight, that a stepped one sends the number shown, and that a weight typed after tapping the number is the one sent.

@@ -42,6 +42,7 @@
 import com.bravelia.jwelly_customer.WebServices;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -298,7 +299,7 @@
                     Button btn_plus_wt = (Button) dialogView.findViewById(R.id.btn_plus_wt);
                     final TextView txt_qty_pop_wt=  (TextView)dialogView.findViewById(R.id.txt_qty_pop_wt);
 
-                    LinearLayout lly_wt = dialogView.findViewById(R.id.lly_wt);
+                    final LinearLayout lly_wt = dialogView.findViewById(R.id.lly_wt);
                     LinearLayout linear_r = dialogView.findViewById(R.id.linear_remark);
 
                     LinearLayout linear_remark1 = dialogView.findViewById(R.id.linear_remark1);
@@ -318,9 +319,9 @@
                         linear_or.setVisibility(View.GONE);
                     }
                     else if (saveqty.equals("1")){
-                       // A wtgap of "0" gives no step size, so weight is typed into txt_wt. Any
-                       // other value shows the stepper row instead.
-                       if(wtgap.equals("0")){
+                       // The stepper row needs a wtgap above zero and an entry weight it can count
+                       // from. If either is missing, weight is typed into txt_wt instead.
+                       if(!canStepWeight(cartItem.getItemwt())){
                           lly_wt.setVisibility(View.GONE);
                           txt_wt.setVisibility(View.VISIBLE);
                       }
@@ -340,9 +341,22 @@
                     }
 
 
-                    // The weight stepper starts at the step size itself, not at the item's current
-                    // weight. For example, a wtgap of "5" shows 5.
-                    txt_qty_pop_wt.setText(wtgap);
+                    // The weight stepper starts at the entry's own weight, exactly as stored, so an
+                    // untouched stepper sends the same weight back.
+                    txt_qty_pop_wt.setText(cartItem.getItemwt());
+
+                    // Tapping the shown weight swaps the stepper row for the typed field, filled
+                    // with that weight, for values the step size cannot reach.
+                    txt_qty_pop_wt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            txt_wt.setText(txt_qty_pop_wt.getText().toString());
+                            txt_wt.setSelection(txt_wt.getText().length());
+                            lly_wt.setVisibility(View.GONE);
+                            txt_wt.setVisibility(View.VISIBLE);
+                            txt_wt.requestFocus();
+                        }
+                    });
 
 
 
@@ -350,9 +364,9 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Adds one step: with a shown value of 5 and a wtgap of 5, the result
-                            // is 10. Both strings must parse as integers.
-                            txt_qty_pop_wt.setText(Integer. toString ( Integer.parseInt(txt_qty_pop_wt.getText().toString())+Integer.parseInt(wtgap)));
+                            // Adds one step: with a shown value of 12.5 and a wtgap of 5, the
+                            // result is 17.5. An empty value counts as zero.
+                            txt_qty_pop_wt.setText(stepWeight(txt_qty_pop_wt.getText().toString(), true));
                         }
                     });
 
@@ -360,12 +374,9 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Subtracts one step only while the shown value is above 1. With 10
-                            // and a step of 5 the result is 5; at 1 the value stays unchanged.
-                            int value = Integer.parseInt(txt_qty_pop_wt.getText().toString());
-                            if(value>1){
-                                txt_qty_pop_wt.setText(Integer. toString ( value-Integer.parseInt(wtgap)));
-                            }
+                            // Subtracts one step unless that would go below zero. With a step of 5,
+                            // 12.5 becomes 7.5, 5 becomes empty and 3 stays unchanged.
+                            txt_qty_pop_wt.setText(stepWeight(txt_qty_pop_wt.getText().toString(), false));
 
                         }
                     });
@@ -414,8 +425,8 @@
                         }
                     });
                     // Apply closes the dialog, copies the values getParams will send into fields,
-                    // then posts. The weight sent is the text of txt_wt, whichever weight control
-                    // is visible.
+                    // then posts. The weight sent is the stepper's value while the stepper row is
+                    // visible, and the text of txt_wt otherwise.
                     btn_apply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -423,7 +434,10 @@
                             strqty_pop=txt_qty_pop.getText().toString();
                             str_tgno_pop=cartItem.getTgno();
                             str_remarks=txt_remark.getText().toString();
-                            wt = txt_wt.getText().toString();
+                            if (lly_wt.getVisibility() == View.VISIBLE)
+                                wt = txt_qty_pop_wt.getText().toString();
+                            else
+                                wt = txt_wt.getText().toString();
                             str_gwt = cartItem.getGwt();
                             if (wt.length()==0)
                                 wt ="";
@@ -714,6 +728,56 @@
 
     }
     /**
+     * Reads a weight or a weight step. Empty text counts as zero; text that is not a number, or
+     * that is below zero, gives null.
+     */
+    private static BigDecimal readWeight(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+
+        try {
+            BigDecimal weight = new BigDecimal(trimmed);
+            return weight.signum() < 0 ? null : weight;
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the edit dialog can offer the weight stepper: wtgap must be a number above
+     * zero, and the entry's weight must be empty or a number.
+     */
+    private boolean canStepWeight(String weight) {
+        BigDecimal step = readWeight(wtgap);
+        return step != null && step.signum() > 0 && readWeight(weight) != null;
+    }
+
+    /**
+     * Moves the shown weight one wtgap up or down and returns the text to show next. The shown
+     * text comes back unchanged when the result would be below zero or when either value cannot be
+     * read.
+     */
+    private String stepWeight(String shown, boolean up) {
+        BigDecimal weight = readWeight(shown);
+        BigDecimal step = readWeight(wtgap);
+        if (weight == null || step == null)
+            return shown;
+
+        BigDecimal result = up ? weight.add(step) : weight.subtract(step);
+        if (result.signum() < 0)
+            return shown;
+
+        // Exactly zero means no weight, which is kept as empty text. This lets minus undo a plus on
+        // an entry that had no weight.
+        if (result.signum() == 0)
+            return "";
+
+        return result.toPlainString();
+    }
+
+    /**
      * Caches the row's views so each bind skips the findViewById lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
